When one AdmobAdapter instance has served a banner and then gets an interstitial request, or the other way round, the request is silently dropped. The listener for that request never hears back, neither a load nor a failure. The mediation layer is left waiting for a callback that never comes instead of moving on to the next network.

A rejected request should be reported to its listener straight away as a failed load with the standard invalid-request error code. The rest stays as it is: the instance keeps its first format, and lifecycle calls still go only to that adapter.

Today the class fixes its format on the first request. In requestInterstitialAd the first statement is `if(AdType.BANNER == adType) return;`, and requestBannerAd opens with the mirror check against AdType.INTERSTITIAL. The comments above both checks say plainly that the request returns without calling the listener. The class comment at the top says the same thing: requests of the other format are dropped.

That is the gap. A mediation listener is a contract. Every request is supposed to end with either a loaded or a failed-to-load callback. With the current lines, a banner request on this instance followed by an interstitial request ends with nothing at all. The interstitial listener is never told anything, iAdapter stays null, and showInterstitial quietly does nothing. Whatever sits on the other side of the listener probably times out eventually, but only after a wasted wait, and it gets no reason.

What I want is for the mismatched request to be answered at once with a failure. The listener interfaces from the mediation package both have onAdFailedToLoad taking the adapter and an int error code. The code that fits is AdRequest.ERROR_CODE_INVALID_REQUEST, because the request cannot be served by this instance. There is no network or internal fault involved. AdRequest comes from the same SDK the file already imports AdSize and the mediation types from, so the only new dependency is one import line.

I considered a different fix that the structure of the class seems to invite. Since both inner adapters are created lazily, the instance could switch formats: destroy the old adapter and create the other one. That would change what onDestroy, onPause and onResume reach. It would also break the promise in the class comment and the field comment that adType is fixed from the first request on, and it could tear down a banner that is still on screen. Reporting the rejection keeps every existing state rule and only closes the silent path. That is the smaller and safer step.

The rejection is passed `this` as the adapter argument. AdmobAdapter implements both MediationBannerAdapter and MediationInterstitialAdapter, so it fits either listener's signature, and the listener's own type picks the method. Nothing else is forwarded to the inner adapters. In particular, getAdMobIntersitialAdapter or getAdMobBannerAdapter is not called on the rejected path, so no second inner adapter is created as a side effect. adType is not touched either, because the early return still comes before the assignment.

I put the callback into two small private helpers, one for each listener type, placed after the lazy getters. Each request method then reads as "reject and return". Each helper skips the call when the listener is null. A null listener goes through the early return without harm today, and I don't want the new behaviour to turn that into a NullPointerException. Real mediation calls always supply a listener, so this only protects odd callers. It changes no result a proper caller sees.

The failure is delivered synchronously, inside the request call, before it returns. That matches how the delegating branch already behaves as far as its own comment describes: it mentions the inner adapter having just reported an invalid request before adType is assigned, which suggests the inner adapters also report invalid requests synchronously. So callers already have to cope with a callback arriving during the request.

Here is a concrete case. A new instance gets requestBannerAd with a banner listener and valid parameters, then requestInterstitialAd with an interstitial listener. Under the current lines, the second call returns at the first statement. The interstitial listener receives no call, adType stays BANNER, iAdapter stays null. Under the new lines, adType still stays BANNER and iAdapter still stays null, but the interstitial listener receives exactly one onAdFailedToLoad, with this instance and AdRequest.ERROR_CODE_INVALID_REQUEST. The reverse order, interstitial first and then banner, gives the banner listener the same single failure, and bAdapter stays null so getBannerView still returns null.

Cases that do not change: the first request of either format on a fresh instance, and repeated requests of the same format. These still delegate to the lazily created inner adapter and then set adType. The three lifecycle methods, showInterstitial and getBannerView are untouched. The existing usage of the class only makes a banner request on one instance and an interstitial request on another, then checks getBannerView, onDestroy and showInterstitial. None of those paths reach the rejection, so they behave exactly as before.

Three comments become false and need mending: the class comment's "are dropped", and the two inline comments that promise no listener callback. I rewrite them to describe the rejection and the error code, and keep the sentence about lifecycle calls and the null adType before any request. The adType field comment stays true as it is.

A test should pin down both directions. After a banner request, an interstitial request must call the interstitial listener's onAdFailedToLoad once with this adapter and ERROR_CODE_INVALID_REQUEST. It must not call any load callback, and getBannerView must still return the banner view. The symmetric case, an interstitial request followed by a banner request, must leave getBannerView returning null and call the banner listener's failure once with the same code. It is also worth asserting that a mismatched request with a null listener simply returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * One mediation class that implements both the banner and the interstitial interfaces by handing
  * each call to a per-format adapter, created lazily and then reused. The first request fixes
- * adType. After that, requests of the other format are dropped, and lifecycle calls go only to the
- * adapter of that type. Before any request, adType is null, so onDestroy, onPause and onResume do
- * nothing.
+ * adType. After that, requests of the other format are not served: the listener of such a request
+ * is told at once that it failed to load with AdRequest.ERROR_CODE_INVALID_REQUEST, so the
+ * mediation layer can move on. Lifecycle calls go only to the adapter of that type. Before any
+ * request, adType is null, so onDestroy, onPause and onResume do nothing.
  */
 package com.qq.e.mediation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
@@ -60,9 +62,13 @@
 	public void requestInterstitialAd(Context context,
 			MediationInterstitialListener listener, Bundle serverParameters,
 			MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
-		// Once this instance has served a banner, an interstitial request returns without calling
-		// the listener at all.
-		if(AdType.BANNER == adType) return;
+		// Once this instance has served a banner, it cannot serve an interstitial as well. The
+		// request is rejected through the listener right away, so the caller does not wait for a
+		// callback that would never come.
+		if(AdType.BANNER == adType){
+			rejectInterstitialRequest(listener);
+			return;
+		}
 		getAdMobIntersitialAdapter().requestInterstitialAd(context, listener, serverParameters, mediationAdRequest, mediationExtras);
 		// The type is set after delegating, so it is fixed even if the inner adapter has just
 		// reported an invalid request.
@@ -86,9 +92,12 @@
 			MediationBannerListener listener, Bundle serverParameters,
 			AdSize adSize, MediationAdRequest mediationAdRequest,
 			Bundle mediationExtras) {
-		// Once this instance has served an interstitial, a banner request returns without any
-		// listener callback.
-		if(AdType.INTERSTITIAL == adType) return;
+		// Once this instance has served an interstitial, it cannot serve a banner as well. The
+		// request is rejected through the listener right away.
+		if(AdType.INTERSTITIAL == adType){
+			rejectBannerRequest(listener);
+			return;
+		}
 		getAdMobBannerAdapter().requestBannerAd(context, listener, serverParameters, adSize, mediationAdRequest, mediationExtras);
 		adType = AdType.BANNER;
 	}
@@ -103,4 +112,22 @@
 		return iAdapter = null == iAdapter ? new AdMobIntersitialAdapter() : iAdapter;
 	}
 	
+	/**
+	 * Tells the listener that this instance, which already serves banners, will not load an
+	 * interstitial. No inner adapter is created and adType is left as it is.
+	 */
+	private void rejectInterstitialRequest(MediationInterstitialListener listener){
+		if(null != listener)
+			listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+	}
+	
+	/**
+	 * Tells the listener that this instance, which already serves interstitials, will not load a
+	 * banner. No inner adapter is created and adType is left as it is.
+	 */
+	private void rejectBannerRequest(MediationBannerListener listener){
+		if(null != listener)
+			listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+	}
+	
 }
